When a viewer mutes the video on the post screen with the volume button, the choice is lost as soon as they leave the screen and come back, because the video restarts with sound. The choice is also lost when the system recreates the activity. Someone who muted a video on purpose should not have to do it again after each return. The post screen should keep the viewer's sound choice for as long as that screen lives, including across recreation. A newly opened post should still start with sound, as it does today.

The sound state of this screen is one Boolean, `videoActive`. It starts as `true`, the volume button flips it, and it is passed to `playVideo` and `setVideoMute`. The choice gets lost in `onResume`, which calls `playVideo(true)` with a literal and then assigns `true` to the flag. The comment there says plainly that a mute set through the volume button is undone on each return. So the screen already knows what the viewer wanted, and it throws that away at the moment it matters.

Take a viewer who taps the volume button once. `videoActive` goes from `true` to `false`, and `setVideoMute(false)` is called on the holder. The viewer then leaves the screen and returns. Today `onResume` calls `playVideo(true)` and the flag becomes `true`, so the sound is back. The next tap flips it to `false`, which means the viewer has to mute the same video a second time. With the reset gone, `onResume` calls `playVideo(false)`, the flag stays `false`, and the next tap turns the sound on, which is what someone tapping a muted video expects.

The name `setVideoMute` reads as if `true` meant muted, but the comment in `onResume` describes `true` as the value that undoes a mute. I therefore read `true` as sound on and `false` as muted, and I keep passing the flag exactly as the volume handler does now. I don't want to invert or rename anything here, because the holder's side of that contract belongs to other code.

Removing the reset fixes the ordinary leave-and-return case, but not recreation. `videoActive` is a plain activity field, so a new instance starts again from its initialiser, `true`. This matters when the system destroys the activity in the background, and probably on rotation too, unless the manifest handles that configuration change. If I fixed only `onResume`, the mute would survive some returns and not others, and the viewer could not tell why. The flag therefore also has to go into the saved instance state.

I considered storing the choice more widely. The user ID is read from `Setting.getUserSetting()`, so a stored preference might be possible, and a companion variable would be simpler still. Both would carry a mute from one post into the next, which is a different product decision and would change how a freshly opened post sounds. The view model is another candidate, but on its own it would not survive process death, and this is purely a playback detail of the screen. The instance state bundle has exactly the lifetime I want: one per opened screen, and gone once the screen is finished.

For restoring, I read the bundle in `onCreate`, right after `super.onCreate` and before `initToolbar` and the other setup calls. The volume handler and the video attach handling are only registered in `initAdapter`, which runs last, so the flag already holds the restored value before any adapter event can use it. `onRestoreInstanceState` would come later, and I would then have to reason about whether a holder could attach first. Reading in `onCreate` avoids that question.

The edge cases are small. On a first launch `savedInstanceState` is null, so the restore does nothing and the flag keeps its initial `true`. If a bundle exists without the key, for instance one saved by an earlier version of the app, `getBoolean` falls back to the current `videoActive`, which is again `true`. `onResume` can also run before any video has attached, and the safe call on `videoController` still makes that a no-op. The flag is no longer touched there, so the restored value simply waits for the holder.

Other code opens this screen through the companion starters, with a feed model, a post model or a post ID. I leave those alone: no new parameter and no new intent extra, because the choice belongs to the viewer and not to the caller. A caller opening a post gets sound at the start as before. For a viewer who never mutes, `onResume` also does what it does now, since `playVideo(videoActive)` is then `playVideo(true)`.

Several comments become false or incomplete with this behaviour: the one in `onResume`, the doc on `videoActive` that mentions the reset on each resume, and the one at the volume handler that names only dialogs and sharing as later users of the flag. I bring them in line, and I note the lifetime of the flag in the file header, because that is where a reader looks for the playback rules.

A test should pin down three things. After one volume event, pausing and resuming should call `playVideo(false)` on the attached holder, and a further volume event should call `setVideoMute(true)`. After one volume event and a recreation, the first attached holder should be started with `false`. A fresh launch should start it with `true`. One point still needs a check by hand: that the holder draws its volume icon correctly when `playVideo(false)` is its first call, since that can now happen after recreation.

@@ -5,7 +5,9 @@
  * whose LiveData fill the list and drive toasts and closing. Adapter item events go through one
  * listener, which calls suspend view-model methods in lifecycleScope and refreshes the row only
  * when the call reports success. Video playback follows the last attached holder and is paused
- * while dialogs are open, then resumed with the videoActive flag.
+ * while dialogs are open, then resumed with the videoActive flag. That flag holds the viewer's
+ * sound choice; it is kept when the screen is left and resumed, and it is saved in the instance
+ * state, so a recreated activity starts with the same choice.
  */
 package com.ixberel.media17.modules.post.ui.activity
 
@@ -69,6 +71,12 @@
          */
         private const val TAG = "Post_Post"
 
+        /**
+         * Instance state key for videoActive. It is only used when the activity is recreated, so a
+         * newly opened post always starts with sound.
+         */
+        private const val STATE_VIDEO_ACTIVE = "state_video_active"
+
         @JvmStatic
         @JvmOverloads
         fun startFromFeed(context: Context?, feedModel: FeedModel, pageName: String = TAG) {
@@ -134,8 +142,9 @@
     private var myUserId: String? = null
 
     /**
-     * Passed to playVideo and setVideoMute; flipped by the volume button and set back to true on
-     * each resume.
+     * Passed to playVideo and setVideoMute; true plays with sound and false plays muted. Only the
+     * volume button flips it. The value survives pause and resume, and it is restored from the
+     * instance state when the activity is recreated.
      */
     private var videoActive: Boolean = true
 
@@ -256,8 +265,8 @@
 
                     }
                     is BaseFeedViewHolder.FeedVideoVolumeClickEvent -> {
-                        // Toggles the shared flag, so later playVideo calls from dialogs and
-                        // sharing use the new value too.
+                        // Toggles the shared flag, so later playVideo calls from dialogs, sharing
+                        // and returning to this screen use the new value too.
                         videoActive = !videoActive
                         videoController?.setVideoMute(videoActive)
                     }
@@ -313,6 +322,16 @@
         }
         registerGuestModeReceiver()
         myUserId = Setting.getUserSetting().getUserId()
+    }
+
+    /**
+     * Takes over the sound choice of the previous activity instance. On a first launch there is no
+     * saved state, and videoActive keeps its initial value.
+     */
+    private fun restoreVideoActive(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            videoActive = it.getBoolean(STATE_VIDEO_ACTIVE, videoActive)
+        }
     }
 
     private fun initToolbar() {
@@ -525,6 +544,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sound choice is restored first, so it is in place before any video can attach.
+        restoreVideoActive(savedInstanceState)
         // Observers are set up before the list is wired, and initAdapter comes last, so clicks are
         // handled only after the list and user ID are ready.
         initToolbar()
@@ -541,11 +562,16 @@
         videoController?.pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreVideoActive when the activity is recreated.
+        outState.putBoolean(STATE_VIDEO_ACTIVE, videoActive)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback restarts with true and the flag is reset, so a mute set through the volume
-        // button is undone on each return to this screen.
-        videoController?.playVideo(true)
-        videoActive = true
+        // Playback restarts with the current flag, so a mute set through the volume button still
+        // applies on each return to this screen.
+        videoController?.playVideo(videoActive)
     }
 }
